When the server answers a coupon check with neither a validation error nor a coupon, applyCoupon reports it exactly like an accepted coupon: status CouponStatus.Unknown and an empty brandIds list. The checkout then has no status telling it that nothing was applied, so a customer could be led to believe a discount is in place. Such an answer should come back as a rejection with CouponStatus.InvalidCoupon, in the same status-only form as other rejections. Accepted coupons, and answers that carry a validation error, must keep the results they give today.

The coupon payload has two fields that matter here, error and coupon, and applyCoupon decides between acceptance and rejection by looking at error alone. If result.error is null, it builds the accepted response with CouponStatus.Unknown, the mapped coupon and the brand ids. If result.error is set, it builds a response that contains only a status. Nothing in that decision asks whether a coupon actually arrived.

The types make the missing case plain. The brands value is computed through result.coupon?.let, with emptyList() as the fallback, and the comment above it says outright that there may be no coupon. So the code already expects a null coupon, but it treats that as a detail of the brand list and not as a reason to refuse the code. That is the cause of the problem.

Take a payload with error = null and coupon = null. Under the present lines the condition result.error == null holds, so the response has status CouponStatus.Unknown, coupon set to whatever couponMapper.toCoupon(null) returns, and an empty brandIds list. Under the new lines the condition also needs a non-null coupon, so the same payload goes to the rejected branch and the response is built with only status CouponStatus.InvalidCoupon.

What toCoupon does with null still has to be checked. It probably returns null, or a coupon with empty values, since its argument is nullable today. Neither outcome helps the caller, because the status is the same one that a real coupon gets. A caller that goes by the status cannot tell the two apart, and an empty brandIds list looks just like the one for a coupon that has no brands. Once the branch requires a coupon, the mapper no longer receives null from this method.

For the status I choose CouponStatus.InvalidCoupon. It is already the fallback of the when for any error value without its own branch, so callers of applyCoupon must already be able to handle it. The alternative is CouponStatus.InapplicableByUnknown, but the code reserves that for CouponValidationError.UNEXPECTED_ERROR, where the server says that something went wrong. A payload with no coupon and no error makes no such claim; it simply offers nothing to apply for that code.

I also consider throwing, as requireNotNull does one line earlier when the whole couponByCodeAndCustomerWithSourceId object is absent. That would suit a malformed response, but here the object is present and only its coupon is null. The method already reports rejected coupons as a SuccessResult with a status, and a code that yields no coupon belongs with them. How the handler treats an exception from the lambda would also have to be checked, so I prefer not to depend on it.

The order of the checks matters. A payload with an error and no coupon is probably the usual shape of a rejection, and it must keep its specific status. For example, error = INAPPLICABLE_VENDOR_FOR_COUPON with coupon = null gives CouponStatus.InapplicableVendorForCoupon today, and it gives the same status afterwards, because the null coupon only decides the result when the error is null too. An error that arrives together with a coupon also stays a rejection with the status of that error.

I read error and coupon into local values before the branch. This lets Kotlin smart cast coupon to non-null inside the accepted branch, which it may refuse to do for a property of a generated class that lives in another module. It also means that brandIds can be computed where it is used, from a coupon that is known to exist. The fallback to emptyList() stays, because brands can still be null on a real coupon.

The status mapping moves out of the lambda into a private function, toRejectionStatus, which takes a nullable CouponValidationError. The existing else branch would already turn null into CouponStatus.InvalidCoupon, so changing the condition alone would give the right result. However, it would do so by accident, and a later change to that fallback could silently change what a missing coupon means. An explicit null branch states the rule, and the lambda is left with only the choice between accepting and rejecting.

The accepted path keeps its results. With error = null and a coupon whose brands have the ids "b1" and "b2", both the present and the new lines return CouponStatus.Unknown, the coupon mapped by CouponMapper, and brandIds holding "b1" and "b2" in that order. A coupon whose brands is null still gives an empty list. All seven named error values keep their statuses, and other values still fall back to CouponStatus.InvalidCoupon.

Some comments need attention as well. The header says that the response holds either the coupon or a status derived from the validation error, which stops being the full story once a missing coupon also leads to a status. The comment above the condition has the same gap. I also document the rule on applyCoupon itself, since a caller has to know that a refused code still arrives as a SuccessResult. The constructor keeps its parameters, so the place in PlaceOrderModule that creates CheckoutRepositoryImpl needs no change.

A test should pin down the new case first: no error and no coupon gives CouponStatus.InvalidCoupon, and its coupon and brandIds equal those of any other rejection, which are the defaults of ApplyCouponResponse. Beside it I want an accepted coupon with brands, an accepted coupon with null brands, and a payload with a specific error and a null coupon. The last one guards the order of the checks, because an implementation that tested the coupon first would replace the specific status with the general one.

@@ -1,8 +1,9 @@
 /*
  * Sends checkout-related GraphQL queries through the network handler and turns each response into
  * a domain success result. For coupons, it builds a validity input from the request and turns the
- * payload into an ApplyCouponResponse: either the mapped coupon with its brand ids, or a status
- * derived from the validation error. Arrival times and the customer's default payment method come
+ * payload into an ApplyCouponResponse: either the mapped coupon with its brand ids, or only a
+ * status when the payload has a validation error or has no coupon at all.
+ * Arrival times and the customer's default payment method come
  * from their own queries and go through the injected mappers. The class keeps no state between
  * calls beyond these collaborators, and each method relies on the handler's mapping lambda to
  * produce its result.
@@ -31,6 +32,13 @@
     private val defaultPaymentMethodMapper: PaymentMethodMapper
 ) : RemoteCheckoutDataSource {
 
+    /**
+     * Checks a coupon code for the given country and request. The code is accepted only when the
+     * payload has a coupon and no validation error.
+     *
+     * A refused code is still a SuccessResult: its response holds the status of the validation
+     * error, or CouponStatus.InvalidCoupon when the payload has neither an error nor a coupon.
+     */
     override suspend fun applyCoupon(
         request: ApplyCouponRequest,
         countryCode: String
@@ -51,22 +59,24 @@
 
         return networkHandler.query(couponQuery) { data ->
             val result = requireNotNull(data.couponByCodeAndCustomerWithSourceId)
-            // Falls back to an empty list when there is no coupon or the coupon has no brands, so
-            // brandIds is never null.
-            val brands = result.coupon?.let { coupon ->
-                coupon.brands?.map { it.id }
-            } ?: emptyList()
+            // Both fields are nullable and independent of each other: the payload can lack a coupon
+            // without naming an error.
+            val validationError = result.error
+            val coupon = result.coupon
             // A new mapper is created on each response rather than injected.
             val couponMapper = CouponMapper()
-            // A validation error only reports the coupon status; otherwise the coupon and its brands are returned
-            if (result.error == null) {
+            // The coupon and its brands are returned only when there is a coupon and no validation
+            // error; in every other case only the coupon status is reported.
+            if (validationError == null && coupon != null) {
                 // The valid path reports CouponStatus.Unknown along with the mapped coupon and
                 // brand ids.
                 DomainResult.SuccessResult(
                     ApplyCouponResponse(
                         status = CouponStatus.Unknown,
-                        coupon = couponMapper.toCoupon(result.coupon),
-                        brandIds = brands
+                        coupon = couponMapper.toCoupon(coupon),
+                        // Falls back to an empty list when the coupon has no brands, so brandIds
+                        // is never null.
+                        brandIds = coupon.brands?.map { it.id } ?: emptyList()
                     )
                 )
             } else {
@@ -74,16 +84,7 @@
                 // is passed to the response.
                 DomainResult.SuccessResult(
                     ApplyCouponResponse(
-                        status = when (result.error) {
-                            CouponValidationError.INVALID_COUPON_OR_INAPPLICABLE_PAYMENT_METHOD -> CouponStatus.InvalidCouponOrInapplicablePaymentMethod
-                            CouponValidationError.INAPPLICABLE_BANK_OR_CARD_FOR_COUPON -> CouponStatus.InapplicableBankOrCardForCoupon
-                            CouponValidationError.INAPPLICABLE_VENDOR_FOR_COUPON -> CouponStatus.InapplicableVendorForCoupon
-                            CouponValidationError.COUPON_ALREADY_CONSUMED_BY_VENDOR -> CouponStatus.CouponAlreadyConsumedByVendor
-                            CouponValidationError.CAN_NOT_BE_USED_WITH_REWARD_DISCOUNT -> CouponStatus.InapplicableByRewards
-                            CouponValidationError.CAN_NOT_BE_USED_WITH_DISCOVERY_POINT -> CouponStatus.InapplicableByDiscovery
-                            CouponValidationError.UNEXPECTED_ERROR -> CouponStatus.InapplicableByUnknown
-                            else -> CouponStatus.InvalidCoupon
-                        }
+                        status = toRejectionStatus(validationError)
                     )
                 )
             }
@@ -118,5 +119,22 @@
         }
     }
 
-
+    /**
+     * Picks the status for a coupon payload that is not accepted. The error is null when the
+     * payload was refused only because it has no coupon.
+     */
+    private fun toRejectionStatus(validationError: CouponValidationError?): CouponStatus =
+        when (validationError) {
+            // No error and no coupon: there is nothing to apply for this code.
+            null -> CouponStatus.InvalidCoupon
+            CouponValidationError.INVALID_COUPON_OR_INAPPLICABLE_PAYMENT_METHOD -> CouponStatus.InvalidCouponOrInapplicablePaymentMethod
+            CouponValidationError.INAPPLICABLE_BANK_OR_CARD_FOR_COUPON -> CouponStatus.InapplicableBankOrCardForCoupon
+            CouponValidationError.INAPPLICABLE_VENDOR_FOR_COUPON -> CouponStatus.InapplicableVendorForCoupon
+            CouponValidationError.COUPON_ALREADY_CONSUMED_BY_VENDOR -> CouponStatus.CouponAlreadyConsumedByVendor
+            CouponValidationError.CAN_NOT_BE_USED_WITH_REWARD_DISCOUNT -> CouponStatus.InapplicableByRewards
+            CouponValidationError.CAN_NOT_BE_USED_WITH_DISCOVERY_POINT -> CouponStatus.InapplicableByDiscovery
+            CouponValidationError.UNEXPECTED_ERROR -> CouponStatus.InapplicableByUnknown
+            // Any error without a status of its own.
+            else -> CouponStatus.InvalidCoupon
+        }
 }
